Every failed Sina Weibo sign-in looks the same today: the listener gets onFail() and nothing else. A user cancelling, an SDK dialog error, a network failure, an unreadable profile response and a profile without a screen name all end identically, and nothing is written to the device log. An authorization that comes back without a uid, or a profile that arrives as binary data, also passes without a trace. Each failure should leave a log entry saying which step stopped and why, with the exception where there is one. The listener contract must stay unchanged.

The login runs in two asynchronous steps. loginSinaToGanji builds an SsoHandler and starts authorization. AuthDialogListener.onComplete then stores the token and uid and calls UsersAPI.show. mRequestListener.onComplete reads screen_name and calls onSuccessComplete. Seven paths end in mSinaLoginListener.onFail(): onCancel, onError and onWeiboException in the authorization listener; onIOException and onError in the request listener; the empty screen_name branch; and the catch around the JSON parsing. Every one of them drops its cause. The exception objects are in hand and simply go unused.

The listener interface has a bare onFail() with no arguments, so the cause cannot travel to the caller without changing a public contract that other code probably implements. The right place for the information is the Android log, written at the point of failure, while the callback stays exactly as it is. Since the file already depends on the Android platform through android.os.Bundle, android.util.Log needs only one import.

Seven nearly identical call sites would each need a log statement followed by onFail(). I would rather funnel them through one private method in SinaLogin that takes a reason and an optional Throwable, logs at warning level, and then calls mSinaLoginListener.onFail(). That gives every failure the same prefix and always logs before notifying, so each failure line appears in the log ahead of anything the caller does in response. Both inner classes can reach a private method of the outer class, because the anonymous RequestListener and the inner AuthDialogListener are non-static. A single private static TAG of "SinaLogin" keeps the entries easy to filter.

For WeiboDialogError I build the reason by string concatenation rather than passing the object as the Throwable argument. Concatenation works whatever the SDK class's hierarchy is, and it still records the error's own description. WeiboException, IOException and the caught Exception go in as causes, so their stack traces reach the log.

Some situations are not failures but are still worth recording. When the authorization bundle has no uid, the profile request goes out with whatever uid holds. That is 0 on a fresh instance, but it keeps a prior value if the same SinaLogin is reused, because the field is never reset. The warning therefore prints the actual value instead of claiming 0. A missing or empty access_token also gets a warning, since the profile call will almost certainly fail afterwards, and this entry explains why. After that comes a debug line with the uid and expires_in. I log only whether the token is present, never its value, so the log never holds a credential.

onComplete4binary is currently empty. If the SDK ever delivered the profile that way, the login would stall with neither callback called. Calling onFail there would change behaviour, which this work does not ask for, so I only log a warning with the byte count from responseOS.size(), guarding against null. That makes a stall of this kind visible without altering the flow.

For the parse failure I log the response length rather than the body. The body is user profile data, and the length is enough to tell an empty reply from a malformed one. The expression guards against a null response, because a NullPointerException thrown from inside the catch block would escape the listener, which the current code never allows. On success I add a debug line with the uid just before onSuccessComplete, so a full trace of one attempt reads start, authorization complete, profile loaded.

Here is a concrete case. Say the profile request returns {"id":1} with no screen_name. Today json.getString throws a JSONException, the catch calls onFail(), and nothing is recorded. Afterwards the listener still gets exactly one onFail(), but first a warning "Sina login failed: could not read profile response of length 8" appears, followed by the JSONException with its message about the missing key. For a cancelled dialog the result is one onFail() as before, now preceded by "Sina login failed: authorization cancelled".

Second case: the bundle holds access_token "abc", expires_in "3600" and no uid, on a new instance. Today uid stays 0 and show(0, ...) runs silently. Afterwards the same call happens, preceded by "Authorization returned no uid, requesting profile with uid 0" and a debug line with uid=0 and expires_in=3600.

I also have to keep the existing quirks intact. If onSuccessComplete throws, the catch still turns that into onFail, now with a log line. If onFail itself throws from the empty screen_name branch, the catch still calls it a second time, just as the current code does, because the helper adds nothing but a log call before it. Long.parseLong on a malformed uid still throws out of onComplete, since changing that belongs to a different task.

Two comments need mending. The header says every outcome ends in onFail; I extend it to say each failure is logged first. The note beside json.getString says the catch turns a missing key into onFail; it should now say the catch logs it as well. The fields, the callback signatures and the values passed to onSuccessComplete do not change, and REDIRECT_URL and SCOPE keep their values.

A test with a mocked SinaLoginListener should drive each listener method and check that onFail runs exactly once per failure and that onSuccessComplete still receives the token, uid + "", "sina" and the screen name. Under Robolectric, ShadowLog can assert that each failure path writes one warning under the SinaLogin tag with the expected reason and cause. It can also check that no entry contains the access token.

@@ -4,11 +4,12 @@
  * receives the token and uid, keeps them in fields, and asks UsersAPI for the profile.
  * mRequestListener then reads screen_name and calls onSuccessComplete with those kept fields.
  * Cancellation, SDK errors, I/O failures, parse errors and a missing or empty screen_name all end
- * in onFail.
+ * in onFail, and each of them is first logged under TAG with the step that failed and its cause.
  */
 package com.oblalor.android.lib.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oblalor.android.common.GJActivity;
 import com.oblalor.android.sina.UsersAPI;
@@ -59,6 +60,11 @@
     private SinaLoginListener mSinaLoginListener;
 
     /**
+     * Log tag for every step of the Sina login, so one attempt can be followed in the device log.
+     */
+    private static final String TAG = "SinaLogin";
+
+    /**
      * Null until loginSinaToGanji runs; getSsoHandler returns it.
      */
     private SsoHandler mSsoHandler;
@@ -98,11 +104,24 @@
         Weibo weibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL, SCOPE);
         mSsoHandler = new SsoHandler(mActivity, weibo);
         // Authorization runs asynchronously; its outcome arrives in AuthDialogListener.
+        Log.d(TAG, "Starting Sina SSO authorization");
         mSsoHandler.authorize(new AuthDialogListener(), null);
     }
 
     public SsoHandler getSsoHandler() {
         return mSsoHandler;
+    }
+
+    /**
+     * Logs why the login stopped, with the cause when there is one, and then reports onFail.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.w(TAG, "Sina login failed: " + reason, cause);
+        } else {
+            Log.w(TAG, "Sina login failed: " + reason);
+        }
+        mSinaLoginListener.onFail();
     }
 
     private class AuthDialogListener implements WeiboAuthListener {
@@ -114,7 +133,13 @@
             String extr_uid = values.getString("uid");
             if (extr_uid != null) {
                 uid = Long.parseLong(extr_uid);
+            } else {
+                Log.w(TAG, "Authorization returned no uid, requesting profile with uid " + uid);
             }
+            if (accessToken == null || accessToken.length() == 0) {
+                Log.w(TAG, "Authorization returned no access_token");
+            }
+            Log.d(TAG, "Authorization complete, uid=" + uid + ", expires_in=" + expires_in);
             Oauth2AccessToken token = new Oauth2AccessToken();
             token.setToken(accessToken);
             token.setExpiresIn(expires_in);
@@ -126,17 +151,17 @@
 
         @Override
         public void onCancel() {
-            mSinaLoginListener.onFail();
+            reportFailure("authorization cancelled", null);
         }
 
         @Override
         public void onError(WeiboDialogError e) {
-            mSinaLoginListener.onFail();
+            reportFailure("authorization dialog error: " + e, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            mSinaLoginListener.onFail();
+            reportFailure("authorization failed in the Weibo SDK", e);
         }
 
     }
@@ -147,35 +172,38 @@
         public void onComplete(String response) {
             try {
                 JSONObject json = new JSONObject(response);
-                // getString throws when screen_name is missing, and the catch below turns that
-                // into onFail.
+                // getString throws when screen_name is missing, and the catch below logs that and
+                // turns it into onFail.
                 String screen_name = json.getString("screen_name");
 
                 if (screen_name != null && screen_name.length() > 0) {
+                    Log.d(TAG, "Profile loaded for uid=" + uid);
                     // uid becomes text by concatenation, so 12345 is sent as "12345"; fromLogin is
                     // always sina.
                     mSinaLoginListener.onSuccessComplete(accessToken, uid + "", "sina", screen_name);
                 } else {
-                    mSinaLoginListener.onFail();
+                    reportFailure("profile response has an empty screen_name", null);
                 }
             } catch (Exception e) {
-                mSinaLoginListener.onFail();
+                reportFailure("could not read profile response of length "
+                        + (response == null ? 0 : response.length()), e);
             }
         }
 
         @Override
         public void onIOException(IOException e) {
-            mSinaLoginListener.onFail();
+            reportFailure("network error while loading profile", e);
         }
 
         @Override
         public void onError(WeiboException e) {
-            mSinaLoginListener.onFail();
+            reportFailure("Weibo API error while loading profile", e);
         }
 
         @Override
         public void onComplete4binary(ByteArrayOutputStream responseOS) {
-
+            Log.w(TAG, "Unexpected binary profile response of "
+                    + (responseOS == null ? 0 : responseOS.size()) + " bytes ignored");
         }
 
     };
